Connect and disconnect requests for the scale are queued and carried out strictly one after another, even when a newer request has already made an older one pointless. If someone starts a measurement and leaves the screen before the queue gets to it, the app still connects to the scale and only then disconnects. Picking another scale or user quickly makes it connect for the abandoned choice first. A connect that a later start or stop has overtaken should not be carried out. Disconnects must always run, and a connect that is still the latest request must work as today.

Both start and stop only put an intent on the background queue, and onHandleWork later acts on the action it finds. The connect case goes straight to unpacking the user and the scale and calling connect on the connector. Nothing there asks whether the request still reflects what the caller wants, so a connect that has gone stale while waiting is treated exactly like a fresh one. That costs a pointless Bluetooth connection, and for a moment the app may be measuring for a user who is no longer selected.

Take a start for scale A followed at once by a stop, both queued before the worker reaches the first. Today the worker calls connect for A and then disconnect. With requests numbered as they are queued, the start gets 1 and the stop gets 2, so when the worker looks at the start it sees 1 against a latest of 2, skips it, and goes on to the disconnect. Likewise, a start for A followed by a start for B gives two connects today and only the one for B afterwards. A lone start carries 1 while the latest is 1, so it is not lower and connects as before.

I want the decision made in the worker, not at the time of queuing. The calls I have here put work on the queue but offer no way to take an item back, and cancelling the whole job by its id would risk throwing away a disconnect along with the stale connect. Remembering only the latest scale and user in static fields would also be a poor fit: the intent already carries them, and a stop in between would still need some marker of its own. A plain number answers the only question that matters, namely whether anything was asked for later.

The number and the position in the queue have to agree. If two threads call start and stop at the same moment and the number is taken separately from the queuing, the higher number could end up in front, and the connect that is really last would be dropped. So both calls go through one synchronized helper that stamps the intent, queues it and only then records the number as the latest. Recording it last also means that a call that fails to queue does not cancel an earlier connect. The worker compares under the same lock, so it never sees a request whose number has not been recorded yet.

Disconnects are never skipped. For start, stop, start, it is tempting to drop the stop as well, since a newer request exists, but an earlier connection may still be open and the disconnect is what closes it. The worker therefore skips the first connect if it is still waiting, runs the disconnect and then carries out the last connect.

The counter lives in memory, and the queue is probably backed by the system job scheduler, which may hand work back after the process has died. A strict "equals the latest" test would be wrong there: a redelivered connect numbered 5 would meet a fresh counter of 0 and be lost. Testing for "lower than the latest" lets it run as it does today. An intent with no number at all reads as Integer.MAX_VALUE, so it also counts as current.

A stop that arrives after the check, while connect is already under way, needs nothing new: its disconnect is queued behind and runs next. Action names, the two existing extra keys and the job id all stay, so callers need no change. What they can notice is that an overtaken connect never reaches the connector, and a log line says so.

A test should pin down the order of calls on the connector: start then stop gives only a disconnect, two starts give only the second connect, start, stop, start gives a disconnect and then one connect, and a single start still connects. It should queue everything before the worker runs, because otherwise the first connect is legitimately current. A connect intent without a number is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Queues scale connect and disconnect requests as background work and carries them out on the
  * shared ScaleBleConnector. start packs the scale and the user into an intent, and stop sends a
- * bare disconnect action. Both calls use job id 10012. onHandleWork reads the action back, unpacks
- * the extras and calls connect or disconnect on the connector singleton, using the application
- * context.
+ * disconnect action. Both calls use job id 10012 and number their request as it is queued.
+ * onHandleWork reads the action back, unpacks the extras and calls connect or disconnect on the
+ * connector singleton, using the application context. A connect that a later start or stop has
+ * overtaken is skipped; a disconnect always runs.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = ScaleLefuBleService.class.getSimpleName();
 
+    private static final String EXTRA_REQUEST = "EXTRA_SCALE_BLE_REQUEST";
+
+    // Number of the request queued last in this process, guarded by the class lock.
+    private static int latestRequest = 0;
+
     /**
      * 开始连接蓝牙体脂秤开始测量
      * @param context context
@@ -34,12 +40,26 @@
         Intent service = new Intent("ACTION_SCALE_BLE_START_CONNECT");
         service.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleProtocol);
         service.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, 10012, service);
+        enqueueRequest(context, service);
     }
 
     public static void stop(Context context){
         Intent intent = new Intent("ACTION_SCALE_BLE_DISCONNECT");
-        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, 10012, intent);
+        enqueueRequest(context, intent);
+    }
+
+    // Numbering and queuing share one lock, so the numbers always follow the order of the queue.
+    private static synchronized void enqueueRequest(Context context, Intent service) {
+        int request = latestRequest + 1;
+        service.putExtra(EXTRA_REQUEST, request);
+        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, 10012, service);
+        latestRequest = request;
+    }
+
+    // Only a lower number counts as overtaken. Work handed back after a process restart can carry a
+    // higher number than the fresh counter, and it still has to run.
+    private static synchronized boolean isOvertaken(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST, Integer.MAX_VALUE) < latestRequest;
     }
 
     @Override
@@ -53,6 +73,10 @@
         // Any other action matches no case and does nothing.
         switch (intent.getAction()){
             case "ACTION_SCALE_BLE_START_CONNECT":
+                if (isOvertaken(intent)){
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: connect skipped, a later request is queued");
+                    break;
+                }
                 BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleProtocol = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                 // Parcelable extras are read back here; a missing extra arrives as null and is
@@ -60,6 +84,7 @@
                 ScaleBleConnector.getInstance(getApplicationContext()).connect(getApplicationContext(),  bleProtocol, user);
                 break;
             case "ACTION_SCALE_BLE_DISCONNECT":
+                // Never skipped: an earlier connection may still be open even if a new start follows.
                 ScaleBleConnector.getInstance(getApplicationContext()).disconnect();
                 break;
         }
